Only a load request can be built from outside the playlist manager. The expand, save and cancel actions, and the extras they read, are private, so no other class can ask the service to expand, save or stop. The load request also always accepts a stored copy of any age, so callers cannot ask for stale copies to be rejected. Other components should be able to build every request the service understands. An expand request that lacks one of its four track arrays should be reported as an expand error instead of taking the worker down.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The action strings and every extra key are private constants. The only package-visible intent factory is createLoadIntent. In practice this means the expand, save and cancel branches can only be reached by code that copies those private strings by hand. The main activity probably works around this, since it builds an expander itself and pushes the result in through setCurrentPlaylist, bypassing the worker thread and its status bookkeeping.

createLoadIntent also hard-codes a max age of 0L. The comment next to that put explains that 0 makes loadPlaylist accept a copy of any age, and that the one-day default in onHandleIntent only applies when the extra is missing. So no caller going through the factory can reach the STALE path. Yet loadPlaylist and the PLAYLIST_NOT_LOADED broadcast, which carries the status name, are clearly built to report STALE.

I want static factories that sit next to createLoadIntent and cover the rest. The two-argument createLoadIntent keeps its signature and its extras, so existing callers get exactly what they get today: the filename, plus a max age of 0. It will delegate to a three-argument overload that takes the max age explicitly and puts it under EXTRA_MAX_AGE_MILLISECS. Take the call with "Radio6350_playlist.json". Under both the present and the new lines it yields an intent whose max age is 0, so a copy of any age loads and ends as FRESH. Now take the overload with DateUtils.DAY_IN_MILLIS, which is 86,400,000, for a copy saved two days earlier. The age works out to 172,800,000, which is over the limit, so loadPlaylist sets STALE and returns null. The listener then gets PLAYLIST_NOT_LOADED with status STALE. That behaviour was already in the code but no caller could reach it.

For expand, the factory takes the four string array resource ids and an optional filename to save to. The expand branch treats a null filename oddly. It passes the `!"".equals(filename)` check, and if EXTRA_SAVE_AFTER_EXPANDING happens to be true, savePlaylist later rejects the null name and reports ERROR_SAVING. The factory should not produce that combination. It will put the filename and set the save flag to true only when the name is non-null and non-empty. Otherwise it sets the flag to false and leaves EXTRA_FILENAME out. The existing comment about null filenames stays true for intents built by hand, so I leave it alone.

Save only needs the filename, because it works on the static current playlist. Cancel needs nothing beyond the action. onStartCommand does the real work for cancel, and onHandleIntent ignores it, so that factory is a one-liner. I will update the javadoc on onStartCommand to say where the cancel intent comes from. I will also add a sentence to the class header saying that other classes should build requests through these factories rather than the private names.

I considered making the action and extra constants public so callers could assemble intents themselves. I prefer factories. The service sets several extras together, and getting them wrong produces the null-filename case above or the missing-array case below. Factories also keep the string values private, so nothing about the intent format changes and no stored status or broadcast name moves.

Opening up expand to outside callers exposes a real hole. The branch reads each resource id with getIntExtra(..., 0) and then calls resources.getStringArray on it. If any id is missing, getStringArray(0) throws Resources.NotFoundException, which is a runtime exception. It is thrown on the worker thread, where nothing catches it, so it probably brings the process down. The status would stay at EXPANDING in SharedPreferences, and isLoading and isSaving would keep answering true afterwards.

The fix belongs in the existing if/else chain that already guards the build. After the cancelled check, I add a branch for any of the four ids being 0, and it assigns playlist = null. Every path still assigns the final playlist exactly once, and the cancelled branch still returns early, so definite assignment holds. Control then falls into the existing tail. There, builder is either null or left over from an earlier, finished expand.

A leftover builder cannot be cancelled at that point. A cancel always sets the sticky cancelled flag, and with that flag set we would have returned earlier. So the tail reaches the `playlist == null` case, which sets ERROR_EXPANDING and calls broadcastError(null, playlistID). The error broadcast therefore carries status ERROR_EXPANDING and the current playlist's id. The comment saying cancellation is checked before any arrays are read stays accurate, because the new check follows it and also comes before any read.

The missing-array check sits after the cancel check on purpose. If a cancel arrives and the request is also malformed, the listener sees CANCELLED_EXPANDING, which matches what happens today for a cancelled request. A request with valid ids behaves exactly as before: the same arrays are read, the same metadata is copied and the same broadcasts are sent. When the factory is called with a save filename, the same savePlaylist call follows.

Tests should pin down several things. First, the two-argument load factory still produces max age 0. Second, the overload stores whatever it is given, and a load of a two-day-old copy with a one-day limit ends in PLAYLIST_NOT_LOADED with STALE. Third, an expand intent built without a filename has EXTRA_SAVE_AFTER_EXPANDING false and no filename extra. Fourth, an expand intent built with a filename has both set.

With Robolectric driving onHandleIntent directly, as the existing service test already does, an expand intent built with a 0 id should set ERROR_EXPANDING instead of throwing. It needs a current playlist set beforehand, and then the prefs-backed getStatus should read ERROR_EXPANDING. A cancel intent passed through onStartCommand before an expand should still yield CANCELLED_EXPANDING.

No public names change. getPrefix, the broadcast constants, getStatus and the is* helpers, and createLoadIntent with two arguments all keep their behaviour, so the main activity and the existing test compile and behave as they do now. The new factories are package-visible like createLoadIntent, which matches how the class exposes its helpers to the rest of the app package.

@@ -5,7 +5,8 @@
  * current playlist to a file. Each step records its progress in the volatile status field and in a
  * private SharedPreferences entry, which the static isLoading, isExpanding and isSaving helpers
  * read back. Results go out as local broadcasts, and a cancel intent works in onStartCommand by
- * flagging the loader and expander the worker is using.
+ * flagging the loader and expander the worker is using. Other classes build every request with the
+ * static create*Intent methods below instead of the private action and extra names.
  */
 package com.mivorio.dev130378.app175220;
 
@@ -90,18 +91,70 @@
 	}
 	
 	/**
-	 * Creates an intent that makes this service load a playlist from the given file. If
-	 * the service is already performing a task this action will be queued.
+	 * Creates an intent that makes this service load a playlist from the given file, accepting a
+	 * stored copy of any age. If the service is already performing a task this action will be queued.
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
+	{
+		// A max age of 0 makes loadPlaylist accept a stored copy of any age, so the one-day
+		// default in onHandleIntent applies only to load intents without this extra.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service load a playlist from the given file, treating a
+	 * stored copy older than maxAgeMilliSecs as stale. If the service is already performing a task
+	 * this action will be queued.
+	 * @param maxAgeMilliSecs maximum age of the stored copy in milliseconds (specify zero to accept any age)
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMilliSecs)
 	{
 		final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio6350_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept a stored copy of any age, so the one-day
-		// default in onHandleIntent applies only to load intents without this extra.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks in the
+	 * four given string array resources. When saveFilename is neither null nor empty, the expanded
+	 * playlist is saved to that file afterwards; otherwise it is not saved.
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio6350_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename is only added together with the save flag, so a request built here never
+		// asks to save without a name.
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio6350_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expand and stops this service.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio6350_PlaylistManager.class);
 	}
 
 	static PlaylistStatus getStatus(ContextWrapper context)
@@ -227,6 +280,12 @@
 						broadcastError(null, currentPlaylist.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						// A request without all four arrays cannot be built; reading resource 0
+						// would throw, so it is reported as ERROR_EXPANDING below instead.
+						playlist = null;
+					}
 					else if (currentPlaylist != null)
 					{
 						final Resources resources = getResources();
@@ -318,8 +377,8 @@
 
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
-	 * effect while a task is running; the cancel intent still reaches onHandleIntent, which
-	 * ignores it.
+	 * effect while a task is running; the cancel intent, built by createCancelIntent, still
+	 * reaches onHandleIntent, which ignores it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
